The delimiter helpers for splitting and joining have several faults. `splitToIntArray` throws NumberFormatException on any text that starts with the delimiter. For example, ",5" fails even though "5," and "1,,3" parse, with empty fields becoming 0. `joinJsonArray` only works with one-character separators: ", " leaves a trailing comma, and an empty separator cuts off the last digit. The string splitter also rescans the text from the start for every field, so long lists cost quadratic time.

All three should give the same fields for the same text and the correct output for any separator. Results that are correct today must not change.

Three public entry points share the job of turning delimited text into fields or fields back into text: `splitToList` (and its twin `splitToStringList`), `splitToIntArray`, and `joinJsonArray`. They do not agree with one another, and two of them break on ordinary input. I want one way of cutting text into fields that all splitters use, and a join that does not depend on the separator's length.

`splitString` first counts delimiters with `countCharInPrefix` and allocates count + 1 slots. For each slot it then calls `indexOfCharInRange` with the field number as the occurrence to look for. That helper starts at index 0 every time and walks forward, counting matches down until it reaches the wanted one, or returns the clamped end when there are too few. Field i therefore costs a scan over everything before it. A text with n delimiters costs on the order of n squared character reads, although one forward pass would do. The results are correct: empty fields are kept, a trailing delimiter gives a trailing empty field, and the `lastPos > len` check stops before a substring could start past the end.

`splitToIntArray` does its own splitting, and that is where the real bug is. It records delimiter positions in an int array the length of the text and then treats a slot holding 0 as "no more delimiters, use the text length". Unused slots are 0, so the sentinel works for the final field. It fails when a genuine delimiter sits at position 0. Take ",5" with ','. `index[0]` is 0 and count is 1, so ret has two slots. On the first pass `nextIndex` is 0, gets replaced by the length 2, and `Integer.parseInt(",5")` throws NumberFormatException. The same happens for ",5,6" and even for ",": the first field swallows the whole text. Meanwhile "1,,3" gives [1, 0, 3] and "5," gives [5, 0], so the method already treats empty fields as 0 everywhere except at the very start. That is an inconsistency, not a design decision.

The fix I prefer is to make `splitToIntArray` parse the fields that `splitString` produces, turning an empty field into 0 and parsing every other field with `Integer.parseInt` as before. Splitting then has exactly one implementation. The int version cannot drift from `splitToList` again, and the sentinel trick disappears. I also considered patching the sentinel, for example by filling the position array with -1 or using count as the bound. That would leave two parallel splitting loops to maintain and would still not share the empty-field rules with the string splitter. Building on `splitString` is shorter and removes the class of bug rather than this one instance.

I checked that the int splitter keeps every result it gives today. With no delimiter, "12" is one field and parses to [12], as before. For "1,,3" the fields are "1", "" and "3", giving [1, 0, 3]. For "1," the fields are "1" and "", giving [1, 0]; the old code gave the same because `nextIndex` equalled `preIndex` for the last slot. "1,," gives [1, 0, 0] in both versions. Null or empty text still gives null, because `splitString` returns null for exactly those inputs. Non-numeric fields such as " 2" still throw NumberFormatException, since I am not adding trimming. Only inputs with a leading delimiter change, and they change from an exception to a value: ",5" becomes [0, 5] and "," becomes [0, 0].

For `splitString` itself I keep the counting step. `countCharInPrefix` already gives the exact number of fields in one pass, and a presized array is what both list helpers feed into `Collections.addAll`. The loop changes to carry a start position forward and ask `String.indexOf(delimiter, lastPos)` for the next delimiter. When indexOf reports none, the field runs to the length of the text. That is one pass overall, and `indexOfCharInRange` has no remaining purpose, so it goes with the loop it served.

The old break on `lastPos > len` is not needed now. The loop runs exactly count + 1 times. Before every field except the last, `lastPos` is one past a real delimiter and therefore at most the length. The last field finds no delimiter and takes substring(lastPos, len), which is empty when the text ends with the delimiter.

Tracing "a,,b" gives fields at [0,1), [2,2) and [3,4): "a", "" and "b". "," gives "" and "". "a," gives "a" and "". These match the examples in the method's existing comment, so that comment stays true as written.

`joinJsonArray` appends each int followed by the separator, then removes one character from the end whenever the array is non-empty. That is right only for a one-character separator. For [1, 2] with ", ", the builder holds "1, 2, " and cutting one character leaves "1, 2," with a dangling comma. With an empty separator, the builder holds "12" and the cut removes a real digit, giving "1". `joinInts` and `joinStrings` already put the separator only between elements, so I give `joinJsonArray` the same shape: the separator goes in before every element except the first, and nothing is trimmed afterwards.

The element whose `getInt` fails keeps its current treatment. It is still logged through printStackTrace and still contributes nothing but its separators. For [1, "x"] with ",", the old code built "1,," and trimmed it to "1,". The new code builds "1," directly, so the result is identical. A null array still gives "", and an empty array gives "" from the empty builder, as before. For every single-character separator the output is unchanged. Only longer or empty separators change, and those were wrong.

The class header comment says that `splitToList` and `splitToStringList` go through `splitString` "and its two scanning helpers". After the change there is one helper, and `splitToIntArray` also goes through `splitString`. I reword that sentence. The comment on `splitToIntArray` described recording delimiter positions, so I rewrite it to say the method parses the shared fields, and I add the leading-delimiter example. The comment on `joinJsonArray` said the separator was fully removed only when it is one character long. That statement becomes false, so it has to go.

For callers nothing else moves. The Bluetooth scan presenter splits a comma list with `splitToList` and joins it again with `joinList`. Both keep their results, because `splitString` returns the same fields and `joinList` is untouched. No caller of `splitToIntArray` or `joinJsonArray` depends on the exception or the trimmed character, because both outcomes were plainly broken.

A test should pin the unchanged cases and the repaired ones separately. The existing round trip of "a,b,c" through `splitToList` and `joinList` must still hold. `splitToList` of "a,", "," and "a,,b" should give ["a", ""], ["", ""] and ["a", "", "b"]. `splitToIntArray` should give [1, 0, 3] for "1,,3", [1, 0] for "1,", [0, 5] for ",5", [0, 0] for ",", and null for "". It should still throw NumberFormatException for "1,x". `joinJsonArray` over [1, 2] should give "1,2" with ",", "1, 2" with ", " and "12" with "". An empty JSONArray should give "", and an array holding a non-integer string between two ints should keep its empty field, as in "1,,2".

@@ -4,8 +4,9 @@
  * arithmetic (checksums, big-endian int and short conversion, hex), GBK decoding with letter
  * lookup, delimiter splitting and joining, null-tolerant JSON reads, and text measuring and number
  * formatting. Public methods do not call one another. firstLetters feeds bytesToText, which calls
- * codeToLetter and inRange. splitToList and splitToStringList go through splitString and its two
- * scanning helpers, and several byte methods share toUnsignedInt.
+ * codeToLetter and inRange. splitToList, splitToStringList and splitToIntArray go through
+ * splitString, which sizes its result with countCharInPrefix, and several byte methods share
+ * toUnsignedInt.
  */
 package app.util;
 
@@ -332,47 +333,19 @@
 		String[] strings = new String[count + 1];
 
 		for (int i = 0; i < strings.length; i++) {
-			// Each pass rescans from the start for the i-th delimiter; the last field gets len
-			// back, so substring runs to the end.
-			int nextPos = indexOfCharInRange(strText, delimiter, i, len);
-			String res = strText.substring(lastPos, nextPos);
-			strings[i] = res;
-
+			// indexOf resumes at lastPos, so the text is walked once; the last field finds no
+			// delimiter and runs to the end of the text.
+			int nextPos = strText.indexOf(delimiter, lastPos);
+			if (nextPos < 0)
+				nextPos = len;
+			strings[i] = strText.substring(lastPos, nextPos);
+
+			// Before every field but the last, lastPos is one past a real delimiter, so it never
+			// exceeds len when substring runs.
 			lastPos = nextPos + 1;
-
-			// Past the last field lastPos is len + 1; stopping here keeps a later substring from
-			// starting beyond the text.
-			if (lastPos > len)
-				break;
 		}
 
 		return strings;
-	}
-
-	// Index of the given occurrence (0-based) of ch within the first end chars, or end if there is none.
-	private static int indexOfCharInRange(String text, char ch, int occurrence, int end) {
-		if (text == null)
-			return 0;
-
-		// Clamps end to the text length so charAt stays in range.
-		if (text.length() <= end)
-			end = text.length();
-
-		int index = 0;
-		int i = 0;
-		while (i < end) {
-			char cTmp = text.charAt(i);
-			if (cTmp == ch) {
-				if (occurrence == 0)
-					return index;
-
-				occurrence--;
-			}
-			index++;
-			i++;
-		}
-
-		return index;
 	}
 
 	/**
@@ -991,47 +964,24 @@
 	}
 
 	/**
-	 * Records delimiter positions, then parses each field between them; empty fields become 0 and
-	 * null or empty text gives null. Example: "1,,3" gives [1, 0, 3]. A non-integer field throws
-	 * NumberFormatException.
+	 * Parses each splitString field, so the text splits exactly as in splitToList; empty fields
+	 * become 0 and null or empty text gives null. Example: "1,,3" gives [1, 0, 3], and ",5" gives
+	 * [0, 5]. A non-integer field throws NumberFormatException.
 	 */
 	public static int[] splitToIntArray(String text, char ch) {
-		if ((text == null) || (text.length() == 0)) {
+		String[] fields = splitString(text, ch);
+		if (fields == null) {
 			return null;
 		}
 
-		char[] chrs = text.toCharArray();
-
-		int[] index = new int[chrs.length];
-
-		int count = 0;
-		int length = chrs.length;
-
-		for (int i = 0; i < length; i++) {
-			if (chrs[i] == ch) {
-				index[count] = i;
-				count++;
-			}
-		}
-
-		int[] ret = new int[count + 1];
-
-		int preIndex = 0;
-		for (int i = 0; i < ret.length; i++) {
-			// an unset slot (0) stands for the end of the text
-			int nextIndex = index[i];
-			if (nextIndex == 0) {
-				nextIndex = length;
-			}
-			// An empty field, where two delimiters are adjacent, gives 0 and still moves preIndex
-			// past the delimiter.
-			if (nextIndex > preIndex) {
-				ret[i] = Integer.parseInt(text.substring(preIndex, nextIndex));
-
-				preIndex = nextIndex + 1;
+		int[] ret = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// An empty field, where two delimiters are adjacent or one starts or ends the text,
+			// gives 0.
+			if (fields[i].length() > 0) {
+				ret[i] = Integer.parseInt(fields[i]);
 			} else {
 				ret[i] = 0;
-				preIndex = nextIndex + 1;
 			}
 		}
 
@@ -1039,9 +989,9 @@
 	}
 
 	/**
-	 * Appends each element as an int followed by spliter, then cuts one trailing character, which
-	 * removes the whole trailing separator only when it is one char long. An element getInt
-	 * rejects is logged but keeps its separator. Example: [1, 2] with "," gives "1,2".
+	 * Like joinInts, puts spliter between elements only, so a separator of any length leaves
+	 * nothing trailing. An element getInt rejects is logged and leaves an empty field between its
+	 * separators. Example: [1, 2] with "," gives "1,2", and with ", " gives "1, 2".
 	 */
 	public static String joinJsonArray(JSONArray array, String spliter) {
 		String ret = "";
@@ -1050,15 +1000,16 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				builder.append(spliter);
+			}
 			try {
 				builder.append(array.getInt(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			builder.append(spliter);
-		}
-		if (array.length() > 0)
-			ret = builder.substring(0, builder.length() - 1);
+		}
+		ret = builder.toString();
 		return ret;
 	}
 }
